A MarshaledCard always reports "global" as its actor id, whatever actor the card was made for, and whoever constructs one cannot say otherwise. Code that has the actor at hand should be able to supply it at construction and get it back from getActorId. Leaving it out, or supplying null, should still give "global", and existing constructor calls must keep working with the same results, hash values included. Two cards that differ only in actor id should not be equal. Carrying the actor id through a Parcel is not part of this; the transported form stays as it is.

Today getActorId returns DEFAULT_ACTOR_ID unconditionally, and the comment beside it explains why: the actor id does not travel through a Parcel, so every marshaled card reports "global", the builder's default. That explanation holds for a card that was just read from a Parcel. It does not hold for a card built in memory by code that knows the actor. The constructor takes a card id, a producer id, a group id and so on, but no actor, so that knowledge has nowhere to go.

This matters because the answer looks like data. The device-side agent copies getActorId into an actor_id column next to the card id and target. A reader of that row cannot tell a card that really is global from one whose actor was dropped on the way in. I want the class to be able to hold the right value first; whether the transport should then supply it is a separate decision.

I am giving the class an actorId field and a second constructor that takes everything the current one takes plus the actor id at the end. The current constructor keeps its signature and hands over to the new one with DEFAULT_ACTOR_ID. The two differ in argument count, so no existing call can become ambiguous, and putting the new argument last leaves the familiar order of the others alone. A setter would be a smaller change, but the actor id is part of the card's identity alongside the producer id, which is a final field, and I do not want equality to shift after construction.

Null needs a decision. A Card may well come from somewhere that has no actor set, and passing that straight through would let getActorId return null, which no marshaled card does today. So the new constructor turns null into DEFAULT_ACTOR_ID. I do not treat an empty string specially: it is a value somebody chose to pass, and it is stored as given. The parameter's documentation states the null rule, so a caller can pass an absent actor without checking first.

Take a card with id "c1" made for actor "profile-7". Under the present lines there is no argument for the actor, and getActorId gives "global". Under the new ones, passing "profile-7" last makes getActorId give "profile-7". Passing null there gives "global", and so does the shorter constructor, exactly as now.

Equality has to follow. The equals documentation promises that all fields but extraData are compared, and once actorId is a field, that promise covers it. Two "c1" cards that match in everything except "profile-7" against "profile-8" therefore become unequal. Cards built through the existing constructor all carry the same default, so comparisons among them come out as before.

I leave the hash alone on purpose. Adding the actor id to the Objects.hash call would change the number for every card, including those that never mention an actor, and nothing here calls for that. The contract only requires equal cards to hash alike, and that still holds when the hash looks at fewer fields than equals does. The price is that cards differing only by actor collide, which is harmless in a hash map at any likely number of actors. The method's documentation currently says that only extraData is left out, so it has to name actorId too, and a short comment should say why the omission is safe. The comment in getActorId also needs narrowing, since "every marshaled card" is no longer true.

The Parcel layout is not touched. The transport writes card id, producer id, target and the rest without an actor id, and its reading side probably keeps using the shorter constructor, so a received card still reports "global". Tests should pin down that a supplied actor id is returned, that null and the shorter constructor both give "global", that cards made those two ways are equal with equal hashes, and that a differing actor id alone makes two cards unequal in both directions.

@@ -12,6 +12,7 @@
 
     private final String cardId;
     private final String producerId;
+    private final String actorId;
     private final String groupId;
     private final Long instanceId;
     private final Long expiry;
@@ -40,6 +41,30 @@
      **/
     public MarshaledCard(String cardId, String producerId, String groupId, Long instanceId, Long expiry, Long createTime,
                          int cardRank, String target, CardOrder cardOrder, byte[] presentationData, byte[] extraData) {
+        this(cardId, producerId, groupId, instanceId, expiry, createTime, cardRank, target, cardOrder,
+                presentationData, extraData, DEFAULT_ACTOR_ID);
+    }
+
+    /**
+     * Constructs a marshaled Card for a given actor.
+     *
+     * @param cardId           card id associated with the Card
+     * @param producerId       producer id associated with the Card
+     * @param groupId          group id associated with the Card
+     * @param instanceId       instance id of the Card
+     * @param expiry           when the card expires
+     * @param createTime       when the card was created
+     * @param cardRank         card rank of the Card
+     * @param target           target of the Card
+     * @param cardOrder        a {@link CardOrder} object indicating the ordering sections of the Card.
+     * @param presentationData holds the card data
+     * @param extraData        holds the serialized and compressed extras
+     * @param actorId          actor id associated with the Card, or null for the default, "global"
+     **/
+    public MarshaledCard(String cardId, String producerId, String groupId, Long instanceId, Long expiry, Long createTime,
+                         int cardRank, String target, CardOrder cardOrder, byte[] presentationData, byte[] extraData,
+                         String actorId) {
+        this.actorId = actorId != null ? actorId : DEFAULT_ACTOR_ID;
         // Arrays are stored as passed in, with no copy.
         this.cardId = cardId;
         this.producerId = producerId;
@@ -75,9 +100,9 @@
 
     @Override
     public String getActorId() {
-        // The actor id is not carried through a Parcel, so every marshaled card reports "global",
-        // the builder's default.
-        return DEFAULT_ACTOR_ID;
+        // The actor id is not carried through a Parcel, so a card read from one reports "global",
+        // the builder's default, as does any card constructed without an actor id.
+        return actorId;
     }
 
     @Override
@@ -143,11 +168,13 @@
     }
 
     /**
-     * @return hashCode derived from all fields but extraData per {@link Objects#hash},
+     * @return hashCode derived from all fields but extraData and actorId per {@link Objects#hash},
      * with presentationData hashed per {@link Arrays#hashCode(byte[])}
      **/
     @Override
     public int hashCode() {
+        // equals does compare actorId. Leaving it out here only means that cards differing in
+        // nothing else share a hash; equal cards still hash alike.
         int hash = Objects.hash(cardId, producerId, groupId, instanceId, expiry, createTime, cardRank, cardOrder,
                 target, Arrays.hashCode(presentationData));
         return hash;
@@ -175,6 +202,7 @@
         return
                 (Objects.equals(cardId, card.cardId)
                         && Objects.equals(producerId, card.producerId)
+                        && Objects.equals(actorId, card.actorId)
                         && Objects.equals(groupId, card.groupId)
                         && Objects.equals(instanceId, card.instanceId)
                         && Objects.equals(expiry, card.expiry)
